The sign-in screen has no notion of a third-party login already being in progress. Each tap on the WeChat or Weibo entry starts a brand-new login, so a double tap, or a tap on the other provider while the first is pending, can run several logins at once and produce several success or failure toasts. The phone-login entry also stays usable during that time. Closing on a child result also reacts to any child that returns result code 1, not just phone login. Only one sign-in at a time should be allowed. The entries should be locked while it runs and unlocked if it fails. Only a successful phone login should close the screen.

Today the click handler treats ll_weixin and ll_weibo the same way. On each click it constructs a fresh LoginService, calls startWxLogin or startWbLogin, and only after that call returns does it attach an OnLoginListener. onSuccess shows "登录成功" and finishes the screen, and onFail shows "登录失败". Nothing records that a login has begun. No button changes state, and the LoginService is held only in a local variable. Two quick taps on ll_weixin therefore create two independent LoginService instances and start two authorisations. A tap on ll_weixin followed by a tap on ll_weibo starts one of each. Each instance carries its own listener, so each can toast and each can call finish.

The ordering inside each branch is a second weakness. The listener is set after the start call. If a LoginService ever reports a result before startWxLogin returns, for example a failure detected up front, that result is probably lost. The user then gets no toast and nothing else happens. I cannot rule this out from the call sites, so the safer order is to attach the listener first and then start.

A third, smaller gap sits in onActivityResult. It compares only resultCode against 1 and ignores requestCode, even though the phone-login screen is started with request code 0, which could tell it apart. Any other activity started for a result that happens to return 1 would close the sign-in screen as well. The comment says as much. The intent is clearly that only a successful phone login closes it, so the check should name both values.

The feature I want is a single in-flight third-party login owned by the activity. I keep the running LoginService in a field. While that field is non-null a login is in progress, and a new request is ignored. The two provider branches collapse into one helper that takes a boolean for WeChat versus Weibo. That removes the duplicated anonymous listener and puts the "only one at a time" rule in one place instead of two.

One alternative the code suggests is a plain boolean flag next to the existing locals. Keeping the LoginService itself in the field does the same job as a flag. It also keeps the object reachable for as long as the login runs, which the local variable did not guarantee. Another option is to disable only the button that was tapped. That would still let the other provider start in parallel, so I lock ll_weixin, ll_weibo and ll_phone together. The phone screen would otherwise open over a pending third-party login, and its own success would race the third-party callback.

To lock the entries I inject them as plain View fields with ViewInject, the same mechanism already used for rl_login_container. A View type is enough for setEnabled and avoids guessing the layout class behind the ll_ ids. A disabled view does not deliver clicks, so the @OnClick handler simply stops hearing taps on those three ids while the login runs. The early return in the helper is still useful, because a second tap can land in the same frame before the state changes take effect. img_close and btn_regist stay enabled. The user must always be able to leave, and registration does not compete with a sign-in.

On failure the listener clears the field and re-enables the three entries before showing the failure toast, so the user can try again with either provider. On success I deliberately leave the field set and the entries disabled. The screen is about to finish, and nothing should start during the exit animation. The buttons are disabled before the start call and the listener is attached before it. A failure reported synchronously from inside startWxLogin therefore runs the re-enable after the disable, and the screen ends up usable rather than stuck. For the same reason I call start on a local reference to the service and not on the field, because the field may already have been cleared by then.

For the phone path I introduce named constants for the request code and the success result. Their values stay 0 and 1, the same numbers used today, so PhoneLoginActivity needs no change. It presumably sets 1 on success. The ll_phone branch starts the activity with the named request code. onActivityResult now requires both requestCode to equal that request code and resultCode to equal the success code before it calls finish. Its comment has to change, because the old one says that any child returning 1 closes the screen, which stops being true.

Two examples. First, the user taps ll_weixin twice in quick succession. Today two LoginService objects exist and two WeChat authorisations start, and if both succeed the user sees "登录成功" twice. With the new code the first tap stores the service, disables the three entries and starts WeChat. The second tap either never arrives because ll_weixin is disabled, or it reaches the helper and returns because the field is non-null, so exactly one login runs. Second, onActivityResult is called with requestCode 0 and resultCode 1. Today the screen finishes, and with the new code it still finishes. A call with some other requestCode and resultCode 1 finishes the screen today and is ignored afterwards.

Nothing about entry into the screen changes. Other screens still open it with a plain startActivity on LoginActivity.class. They pass nothing and read no result, so they are unaffected. The overridden finish still runs for every close path and keeps the slide-out animation, and the success toast and failure toast texts stay exactly as they are. The header comment's description of ll_weixin and ll_weibo routing to a LoginService login remains accurate. Only the inline comments in the click branches and onActivityResult need rewriting.

One edge case remains. If the user presses img_close while a third-party login is still pending, the screen finishes, and the pending LoginService may still report later. onSuccess would then call finish on an already-finishing activity, which is harmless, and a toast may still show. I leave this alone, because whether and how LoginService can be cancelled is not established here, and a late "登录成功" after a real success is still truthful.

A test should pin down several behaviours. Two performClick calls on ll_weixin create only one login and leave ll_weixin, ll_weibo and ll_phone disabled. After the listener's onFail runs, all three are enabled again and a fresh tap starts a new login. After onSuccess the activity is finishing. onActivityResult with request 0 and result 1 finishes the activity, while any other request code with result 1 does not.

@@ -23,8 +23,25 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 手机登录的请求码和登录成功的结果码
+     */
+    private static final int REQUEST_PHONE_LOGIN = 0;
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+
     @ViewInject(R.id.rl_login_container)
     RelativeLayout rl_login_container;
+    @ViewInject(R.id.ll_weixin)
+    View ll_weixin;
+    @ViewInject(R.id.ll_weibo)
+    View ll_weibo;
+    @ViewInject(R.id.ll_phone)
+    View ll_phone;
+
+    /**
+     * 当前进行中的三方登录，没有时为null
+     */
+    private LoginService thirdLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +72,17 @@
                 finish();
                 break;
             case R.id.ll_weixin:
-                // A new LoginService is made per click; the listener is attached after
-                // startWxLogin returns, and on success the login screen closes.
-                LoginService wxLogin = new LoginService(this);
-                wxLogin.startWxLogin();
-                wxLogin.setOnLoginListener(new LoginService.OnLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showToast("登录成功");
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.showToast("登录失败");
-                    }
-                });
+                // Only one third-party login runs at a time; see startThirdLogin.
+                startThirdLogin(true);
                 break;
             case R.id.ll_weibo:
-                // Same flow as ll_weixin, but through startWbLogin.
-                LoginService wbLogin = new LoginService(this);
-                wbLogin.startWbLogin();
-                wbLogin.setOnLoginListener(new LoginService.OnLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showToast("登录成功");
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.showToast("登录失败");
-                    }
-                });
+                startThirdLogin(false);
                 break;
             case R.id.ll_phone:
                 intent = new Intent(this, PhoneLoginActivity.class);
                 // Started for a result so onActivityResult can close this screen when phone login
-                // reports result code 1; request code 0 is never checked.
-                startActivityForResult(intent, 0);
+                // reports success.
+                startActivityForResult(intent, REQUEST_PHONE_LOGIN);
                 break;
             case R.id.btn_regist:
                 // Registration is started without a result, so this screen stays open beneath it.
@@ -104,12 +93,54 @@
         }
     }
 
+    /**
+     * 发起微信或微博登录，同一时间只允许一个三方登录进行
+     */
+    private void startThirdLogin(boolean isWeixin) {
+        if (thirdLogin != null) {
+            return;
+        }
+        LoginService service = new LoginService(this);
+        thirdLogin = service;
+        // The listener is attached before starting so an early result is not missed.
+        service.setOnLoginListener(new LoginService.OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                // Entries stay locked while the screen closes.
+                ToastUtils.showToast("登录成功");
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onFail() {
+                thirdLogin = null;
+                setLoginEntriesEnabled(true);
+                ToastUtils.showToast("登录失败");
+            }
+        });
+        setLoginEntriesEnabled(false);
+        if (isWeixin) {
+            service.startWxLogin();
+        } else {
+            service.startWbLogin();
+        }
+    }
+
+    /**
+     * 三方登录进行中时锁定登录入口
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        ll_weixin.setEnabled(enabled);
+        ll_weibo.setEnabled(enabled);
+        ll_phone.setEnabled(enabled);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so any child returning 1 closes this screen.
-        if (resultCode == 1) {
+        // Only a successful phone login closes this screen; other children's results are ignored.
+        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
             finish();
         }
     }
